The teardown hook on the SDK interface is spelled `destory`. It does not line up with Activity.onDestroy, so callers looking for `destroy` do not find it. We want a correctly spelled teardown call that reaches each implementation's existing cleanup, without breaking current implementations or callers.

The interface forwards the Activity lifecycle to the platform SDK. `onPause` and `onResume` mirror the Activity callback names, but the teardown method is declared as `destory(Context context)`, with only a `//Activity onDestroy` line comment to link it to the lifecycle. Anyone wiring up onDestroy who types `destroy` gets a compile error. Someone who searches the interface for "destroy" only finds the comment. The hook is easy to miss, and then the SDK's resources are never released.

Renaming the method is not an option. `YoFiSdkImp` overrides `destory(Context)`, and any other implementation probably does too. A plain rename would break every implementor and every existing call. Adding an abstract `destroy` next to it would also force every implementor to change. So I keep `destory` as the method implementations override and add a default `destroy(Context)` that forwards to it. Existing implementations then support the correct name with no changes, and existing calls to `destory` keep working. I considered deprecating `destory`, but that would put warnings on the override in every implementation even though overriding it remains the correct thing for them to do. A javadoc note pointing new callers at `destroy` is enough. The header comment lists what the interface provides, so it should also say how teardown is reached.

Example: today `api.destroy(activity)` does not compile. With the default in place, it runs `YoFiSdkImp.destory(activity)`, the same body that `api.destory(activity)` runs now and will still run. One case still needs checking: an implementation that already declares its own `destroy(Context)` would override the default. That is probably rare, but it should be looked for before callers switch over.

A test should use a small implementation that records calls. It should confirm that `destroy(ctx)` reaches `destory` exactly once with the same Context, and that calling `destory` directly still works.

@@ -4,7 +4,8 @@
  * reporting, community and user-center screens, and getters for device, app and account details.
  * Calls that take a callback receive an IFlashCallback, except login, which takes an
  * OnLoginCallback. The getters return their values directly, and the calls with no callback return
- * nothing to the caller.
+ * nothing to the caller. Teardown is exposed as destroy, which forwards to the historically
+ * misspelled destory that implementations override.
  */
 package com.brinefen.sdk.interfaces;
 
@@ -115,6 +116,18 @@
 
     String getImei();
 
-    //Activity onDestroy
+    /**
+     * Releases SDK resources when the hosting Activity is destroyed. Implementations override this
+     * method; the name keeps its historical spelling so existing implementations still compile.
+     * New callers should use destroy instead.
+     */
     void destory(Context context);
+
+    /**
+     * Correctly spelled entry point for Activity onDestroy. Forwards to destory, so every
+     * implementation handles it without changes.
+     */
+    default void destroy(Context context) {
+        destory(context);
+    }
 }
